The activity entity stores more state than callers can read or change safely. schoolId and isSend can be set but never read back. Whether the activity has a server id, or whether the current user likes it, must be worked out from raw ints at every call site. The like count and the like id have to be kept in step by hand, and nothing stops a double like or unlike from skewing the count. The entity should expose all of this state and keep those two fields consistent. No columns or stored values should change.

Today the class is a flat set of columns with accessors, and two of them are incomplete. schoolId has only setSchoolId. isSend has only setIsSend. Code that loads an activity back from the table cannot ask which school it belongs to or whether it was already sent. The setters exist and the values are persisted, so this is a gap in the accessors, not a design choice.

The like state is the more serious gap. It lives in two plain ints, likeNum and activityLikeId, and their meaning is only implied. The rest of the program tests activityLikeId > 0 to decide whether the user likes an activity. It resets the like with setActivityLikeId(0) and shows likeNum in the list. Nothing on the entity ties the two together. Unliking means one call to clear the id and a separate read-modify-write on likeNum, and a caller that forgets the second step, or runs it twice, leaves a count that no longer matches the like.

Take an activity with likeNum 3 and activityLikeId 0. The user likes it and the server answers with like id 17. With the present lines the caller must call setActivityLikeId(17) and setLikeNum(getLikeNum() + 1). If the same response is handled twice, likeNum becomes 5 while only one like exists. Unliking the same way with setActivityLikeId(0) and a decrement, done twice, gives 3 and then 2.

I want the entity to own that rule. isLiked returns activityLikeId > 0, which matches the test callers already use. markLiked(int likeId) raises likeNum only when the activity is not liked yet, then stores the id. markUnliked lowers likeNum only when the activity was liked and the count is above 0, then resets the id to 0. In the example, markLiked(17) gives likeNum 4 and activityLikeId 17. A second markLiked(17) leaves likeNum at 4. markUnliked then gives 3 and 0, and a second markUnliked leaves 3 and 0.

markLiked refuses a likeId of 0 or below with an IllegalArgumentException. Storing 0 through markLiked would bump the count while isLiked still said false, which is exactly the drift I want to rule out. A negative id would do the same. Throwing seems better than quietly ignoring the call, because a non-positive like id coming back from the server is a bug somewhere upstream.

I keep setLikeNum and setActivityLikeId as they are. Callers fill the entity from server data with the raw setters, and one of them calls setActivityLikeId(0) directly, so those must behave the same. The new methods sit beside the setters and are meant for state changes after the initial load. They do not replace the setters.

The sync side follows the same idea. The field comment already says remoteActivityId is 0 until set, so hasRemoteActivityId returns remoteActivityId > 0 and callers stop comparing against a magic 0. For sending, markSent(int remoteActivityId) records the server id and sets isSend to true together. It refuses an id of 0 or below for the same reason as markLiked: the activity would claim to be sent while still looking unknown to the server. setIsSend(true) keeps working for the publish screen, which calls it today.

For isSend I add a getter named isSend(). xUtils probably looks up boolean column getters by the field name when the field starts with "is", so it may begin using this method to read the column. The method returns the field untouched, so the stored value is the same either way. I add no field, so the table schema does not change. hasRemoteActivityId, isLiked and isPublishedBy are methods, not fields, so they should not show up as columns. No serialized form changes either, since serialVersionUID and the field set stay the same.

getSchoolId is a plain getter next to the setter. I also add isPublishedBy(int userId), which returns true only when the stored userId is above 0 and equals the argument. The field comment already says userId reads 0 when never set, and an unset publisher should never match. Without the > 0 check, isPublishedBy(0) would wrongly be true for an activity whose userId was never set. The delete screen deals with the user's own activities and can probably use this instead of comparing ints itself, but that still has to be checked there.

The comments need matching updates. The class javadoc now says the entity answers questions about its own state and that the like fields change together through markLiked and markUnliked. The remoteActivityId comment points to hasRemoteActivityId, and the userId/schoolId comment points to isPublishedBy. likeNum and activityLikeId get their own comment stating that the like id is above 0 while liked and 0 otherwise, which is the contract isLiked relies on. isSend gets a comment saying it is false until set and readable through isSend(). The existing note that likeNum and activityLikeId read 0 when never set stays true.

I considered turning isLiked into a stored boolean column. That would add a column, change the stored format, and create a third value that could disagree with the other two. Deriving it from activityLikeId avoids all of that. I also considered clamping in setLikeNum, but that would change what existing callers get when they pass a server count, and the task does not ask for that.

Some edge cases remain. markUnliked on an activity that is liked but has likeNum 0 resets the id and leaves the count at 0, so the count never goes negative. markLiked with a new id on an already liked activity replaces the id without counting twice. markSent overwrites any earlier remote id, which is what a re-send that gets a fresh server id should do. None of these methods touch time, the dates or the text fields.

A test should pin down several things. The like-then-unlike example above should hold, including the repeated calls. markLiked(0) and markLiked(-1) should throw and leave both fields unchanged. markUnliked on a never-liked activity should change nothing. markSent should set both remoteActivityId and isSend, so that hasRemoteActivityId and isSend() both return true. isPublishedBy(0) should return false on a fresh entity. getSchoolId and isSend() should return what their setters stored.

@@ -9,6 +9,11 @@
 
 /**
  * An Experience activity as stored locally; remoteActivityId is the server's id.
+ * <p>
+ * Besides plain accessors for every column, the entity answers the questions callers keep asking
+ * of its state: whether it is known to the server yet, whether it has been sent, and whether the
+ * current user likes it. The like count and the like id are changed together through
+ * {@link #markLiked(int)} and {@link #markUnliked()} so they cannot drift apart.
  */
 @Table(name = "Activity")
 public class ActivityEntity extends EntityBase {
@@ -16,12 +21,14 @@
 
     /**
      * The server's id, kept apart from the local id so a stored activity can be matched to its
-     * server record; 0 until set.
+     * server record; 0 until set. {@link #hasRemoteActivityId()} tells whether it has been set to
+     * a server id.
      */
     private int remoteActivityId;
     /**
      * userId and schoolId, like likeNum and activityLikeId further down, are plain ints that read
-     * 0 when never set.
+     * 0 when never set. userId is what {@link #isPublishedBy(int)} compares against, so an unset
+     * userId never matches.
      */
     private int userId;
     private int schoolId;
@@ -39,6 +46,10 @@
     private String mail;
     private String startDate;
     private String endDate;
+    /**
+     * likeNum is the number of likes the activity has; activityLikeId is the server's id of the
+     * current user's like, above 0 while the user likes the activity and 0 otherwise.
+     */
     private int likeNum;
     private int activityLikeId;
     /**
@@ -47,6 +58,10 @@
      * it.
      */
     private Long time;
+    /**
+     * Whether the activity has been sent; false until set. Read it back through
+     * {@link #isSend()}.
+     */
     private boolean isSend;
 
     public int getRemoteActivityId() {
@@ -55,6 +70,13 @@
     public void setRemoteActivityId(int remoteActivityId) {
         this.remoteActivityId = remoteActivityId;
     }
+    /**
+     * Returns true once the activity carries an id from the server, that is when remoteActivityId
+     * is above 0.
+     */
+    public boolean hasRemoteActivityId() {
+        return remoteActivityId > 0;
+    }
     public int getUserId() {
         return userId;
     }
@@ -64,6 +86,16 @@
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
+    public int getSchoolId() {
+        return schoolId;
+    }
+    /**
+     * Returns true if this activity was published by the user with the given id. An activity
+     * whose userId was never set, and so reads 0, is published by nobody.
+     */
+    public boolean isPublishedBy(int userId) {
+        return this.userId > 0 && this.userId == userId;
+    }
     public String getPublishUserName() {
         return publishUserName;
     }
@@ -136,6 +168,37 @@
     public void setActivityLikeId(int activityLikeId) {
         this.activityLikeId = activityLikeId;
     }
+    /**
+     * Returns true while the current user likes this activity, that is while activityLikeId is
+     * above 0.
+     */
+    public boolean isLiked() {
+        return activityLikeId > 0;
+    }
+    /**
+     * Records that the current user likes this activity under the server's like id likeId. The
+     * like count goes up by one only if the activity was not liked already, so calling this twice
+     * counts the like once. A likeId of 0 or below is refused, since it would read as not liked.
+     */
+    public void markLiked(int likeId) {
+        if (likeId <= 0) {
+            throw new IllegalArgumentException("likeId must be above 0: " + likeId);
+        }
+        if (!isLiked()) {
+            likeNum++;
+        }
+        activityLikeId = likeId;
+    }
+    /**
+     * Records that the current user no longer likes this activity. The like count goes down by
+     * one only if the activity was liked, and never below 0; the like id is reset to 0.
+     */
+    public void markUnliked() {
+        if (isLiked() && likeNum > 0) {
+            likeNum--;
+        }
+        activityLikeId = 0;
+    }
     public Long getTime() {
         return time;
     }
@@ -145,4 +208,18 @@
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
     }
+    public boolean isSend() {
+        return isSend;
+    }
+    /**
+     * Records that the activity has been sent and that the server gave it the id remoteActivityId.
+     * An id of 0 or below is refused, as it would leave the activity looking unknown to the server.
+     */
+    public void markSent(int remoteActivityId) {
+        if (remoteActivityId <= 0) {
+            throw new IllegalArgumentException("remoteActivityId must be above 0: " + remoteActivityId);
+        }
+        this.remoteActivityId = remoteActivityId;
+        this.isSend = true;
+    }
 }
